Recording the outcome of an unnotified stop-record transaction relies on callers typing the operateType value themselves. The field comment names SUCCESS and FAIL, but nothing in the payload provides those values and nothing checks them. A typo or a lower-case "success" is stored as written and only fails once the request reaches the gateway.

The payload should offer the two documented outcomes in a form callers can use directly. It should also let a caller ask whether the stored value is one of them. Today's behaviour must stay as it is: the setter keeps accepting any string, and the request sent over the wire is unchanged.

The nested payload class holds five plain string fields. Four of them identify the order: vendor, app, user and system order number. The fifth, operateType, says how the repair should be recorded. Its field comment lists SUCCESS ("认为交易成功") and FAIL ("交易失败"). The setter's own comment already admits that any string is kept unmapped and gives lower-case "success" as an example. So the only knowledge of the valid values lives in comments, and every caller has to retype the two literals.

That is the gap. Of the five fields, this one has a closed set of meaningful values, and the class does nothing with that fact. The four identifying fields are free-form ids, so nothing similar applies to them. The fix belongs to this payload's own job, recording one of two outcomes, and not to the request plumbing around it.

My first thought is an enum with an overloaded setOperateType taking it. I drop that for two reasons. An overload next to setOperateType(String) makes any existing call setOperateType(null) ambiguous, so it would stop compiling. A second setter-like method also risks being picked up by whatever serializes BizContent. I also don't want to tighten the existing setter to reject or upper-case values, because that changes what callers get today.

So the additions are additive only. There are two public static final constants, OPERATE_TYPE_SUCCESS with value "SUCCESS" and OPERATE_TYPE_FAIL with value "FAIL", declared at the top of the Biz class. There are two no-argument shortcuts, markSuccess() and markFail(), each of which stores the matching constant in operateType. There is one query, hasKnownOperateType(), which returns true only when the stored value equals one of the two constants exactly.

Naming matters more than usual here. The payload is probably turned into the request JSON by reading its getters, so a method called isValidOperateType or getOperateTypeKnown could add a new property to the wire format. That would change the protocol the server relies on. A "has" prefix and "mark" verbs are not bean accessors for the usual JSON libraries, and static fields are skipped by them. The serialized body should therefore stay exactly the five fields it has now. This is worth confirming with the serializer the client actually uses, but it holds for the common ones.

The check uses the constants as the receiver of equals. That way a null operateType simply gives false, and no separate branch is needed. It is deliberately case-sensitive. The comment says the gateway expects SUCCESS and FAIL. Accepting "success" in the check would mislead callers, because the setter still sends "success" exactly as written.

Here are a few worked cases. Today, calling setOperateType("SUCCESS") stores "SUCCESS", and getOperateType returns "SUCCESS". That stays true. In addition, hasKnownOperateType() now returns true. Calling setOperateType("success") stores "success" and returns it from the getter, as before. The new check returns false, which is the signal a caller can act on before sending. A fresh payload has operateType null, and the check returns false. Calling markFail() on a payload that previously held "success" replaces it with "FAIL", and the check then returns true.

Nothing runs the check automatically. I don't want to throw from the request class or from the setter, since that would alter results for callers who pass values today, including ones the gateway might accept that I don't know about. The check is a tool the caller can choose to use. The setter comment says so plainly.

The comments need mending in several places. The top-of-file summary describes the nested payload and the outer binding; it should mention the constants, shortcuts and check. The Biz class javadoc says each getter returns exactly what its setter stored. That is still true, but the shortcuts also write operateType, so the sentence should say so. The operateType field comment should point at the constants instead of only repeating the literals. The setter javadoc should keep its lower-case example and add that the check reports such a value as unknown. The outer class's getMethod, getResponseClass and isNeedEncrypt stay untouched.

A test should pin down several things. The constants hold "SUCCESS" and "FAIL". markSuccess and markFail leave getOperateType returning those strings. Every marker overwrites an earlier value. hasKnownOperateType is true for "SUCCESS" and "FAIL" and false for null, "success", "FAIL " with a trailing space, and an empty operateType. setOperateType still stores "success" verbatim. A serialization test should also assert that the JSON of a populated payload has the same keys as before, with no property derived from the new methods.

No new imports are needed. The constants are plain string literals, the shortcuts assign a field, and the check uses String.equals from the standard library. Field order and the existing accessors stay where they are, so any reflection-based serializer that depends on declaration order sees the same five instance fields in the same order. The static constants sit before them, which such serializers ignore.

The outcome is that a caller can write markSuccess() instead of setOperateType("SUCCESS"). A caller who builds the value from elsewhere, such as a configuration entry, can call hasKnownOperateType() before sending. Code that already passes the literal keeps working with identical results.

@@ -2,7 +2,9 @@
  * Builds a request to record an unnotified stop-record transaction. The nested payload names the
  * vendor, app, user and system order number, and operateType states the outcome to record. The
  * outer class binds that payload to JftApiPayStopRecordRepairResponseV1 over POST, with encryption
- * reported as off.
+ * reported as off. The payload also offers the two documented operateType values as constants,
+ * shortcuts that store either of them, and a check that reports whether the stored value is one of
+ * them; the setter itself still accepts any string.
  */
 package com.icbc.api.request;
 
@@ -42,9 +44,20 @@
 
     /**
      * Fields start null. Each getter returns exactly what its setter stored, with no trimming or
-     * case change.
+     * case change. markSuccess and markFail also write operateType, storing OPERATE_TYPE_SUCCESS or
+     * OPERATE_TYPE_FAIL respectively.
      */
     public static class JftApiPayStopRecordRepairRequestV1Biz implements BizContent {
+
+        /**
+         * 补录类型：认为交易成功
+         */
+        public static final String OPERATE_TYPE_SUCCESS = "SUCCESS";
+
+        /**
+         * 补录类型：交易失败
+         */
+        public static final String OPERATE_TYPE_FAIL = "FAIL";
 
         /**
          * 合作渠道号
@@ -69,8 +82,8 @@
 
         /**
          * 补录类型
-         * SUCCESS：认为交易成功
-         * FAIL交易失败
+         * SUCCESS：认为交易成功（OPERATE_TYPE_SUCCESS）
+         * FAIL交易失败（OPERATE_TYPE_FAIL）
          */
         private String operateType;
 
@@ -113,10 +126,37 @@
 
         /**
          * The field comment lists SUCCESS and FAIL, but the setter keeps any string without
-         * mapping it. For example, "success" in lower case is stored as written.
+         * mapping it. For example, "success" in lower case is stored as written, and
+         * hasKnownOperateType then returns false for it. Use markSuccess or markFail to store one
+         * of the documented values without typing it.
          */
         public void setOperateType(String operateType) {
             this.operateType = operateType;
+        }
+
+        /**
+         * Records the transaction as successful by storing OPERATE_TYPE_SUCCESS in operateType.
+         * Any value stored earlier is replaced.
+         */
+        public void markSuccess() {
+            this.operateType = OPERATE_TYPE_SUCCESS;
+        }
+
+        /**
+         * Records the transaction as failed by storing OPERATE_TYPE_FAIL in operateType.
+         * Any value stored earlier is replaced.
+         */
+        public void markFail() {
+            this.operateType = OPERATE_TYPE_FAIL;
+        }
+
+        /**
+         * Returns true only when operateType is exactly OPERATE_TYPE_SUCCESS or OPERATE_TYPE_FAIL.
+         * The comparison is case sensitive, so "success" gives false, and a null operateType gives
+         * false. Nothing calls this automatically; setOperateType still stores any string.
+         */
+        public boolean hasKnownOperateType() {
+            return OPERATE_TYPE_SUCCESS.equals(operateType) || OPERATE_TYPE_FAIL.equals(operateType);
         }
     }
 
